The font replacement dialog only lets the user change one missing font at a time. When a document lacks many fonts and all of them should become the same one, every entry has to be selected and changed separately. There is also no way back to the replacements the dialog opened with, short of cancelling and starting again.

Let the user give every missing font the currently chosen replacement in one step, and return the whole list to its starting replacements in one step. Neither may touch the document before OK. The dialog may become wider if its button row needs the room.

The dialog holds one string per missing font, the missing name, a newline and the replacement name, and everything on screen is derived from the selected string. `valueChanged` reads that string, shows the missing font and its description, and puts the part after the newline into the combo. The combo has an item listener, which probably rewrites the selected entry when the user picks another font. So every choice goes through one selected row, and nothing in the button row acts on the list as a whole: it has only OK and Cancel.

That is fine for two fonts and tedious for twenty. If a document is missing "A", "B" and "C" and the user wants "X" for all three, they must select each row and pick "X" three times. With list-wide changes available, a way back matters more too, because one press can overwrite replacements that were sensible suggestions or earlier careful choices. I therefore treat the two actions as one feature.

The other obvious route is multiple selection in the list, with the combo writing to every selected row. I decide against it. When the selected rows have different replacements, the combo has no honest value to show. If it showed the first row's replacement, picking that same font to spread it would probably raise no item event, so nothing would happen. The read-only name field would also need a meaning for several names. A button that reads the combo avoids all of this and leaves single selection as it is.

The first button copies the combo's font into every entry. I read the value from the combo and not from the selected entry, because the combo is what the user sees as the chosen replacement. The two can probably differ: if an entry names a font that the combo does not offer, `setSelectedItem` most likely leaves the combo where it was. Reading the combo does what the screen suggests in that case as well, and it gives the user a way to apply the font shown without picking another one first.

While rewriting, I keep everything up to and including the newline exactly as it stands and replace only the rest. Take a model of "A\nX", "B\nY" and "C\nZ" with the first row selected and "X" in the combo. Today no single action in the button row changes that, so reaching "X" everywhere takes two more selections and two more picks. With the new button, one press gives "A\nX", "B\nX" and "C\nX". The missing names are not trimmed or rebuilt from the name field, so the key that OK later works with is the one the caller supplied.

The second button needs the entries as they were when the dialog opened. `fontList` looks like the natural source, but it is not safe: the comment in the OK branch says each entry is copied back into `fontList` as OK runs. If OK stops on a bad pair with the dialog still open, which it probably can do, `fontList` already holds some of the edited entries. So I take a clone in `fillListModel`, at the moment the model is filled, and restore from that. A shallow copy is enough because the elements are strings.

Continuing the example, pressing restore after the list has become "X" throughout gives "A\nX", "B\nY" and "C\nZ" again, whatever was edited in between. It changes only the list and the widgets. If an earlier press of OK already applied some pairs to the document, restoring does not undo those; it only determines what the next OK applies. I think that is the right boundary, since the document belongs to the OK step.

After either action the widgets must agree with the selected row again. `valueChanged` and the end of `buildPanel` already contain the same sequence: show the font, split at the newline, set the combo. A third copy would be one too many, so I move that sequence into `loadEntry` and call it from all three situations. The order inside it matters. The name field has to be refreshed before the combo changes, because the combo's item handler probably composes the entry from both, and an old name there would corrupt the row.

Changing the combo during a restore may therefore cause the selected entry to be written once more. With the name field already showing "B" and the combo moving to "Y", that write yields "B\nY", which is what the restore has just put there. The model is completely restored before the combo is touched, so the loop never runs while an item event is rewriting a row.

The list can conceivably have no selection when a button is pressed. The list-wide actions do not need one, so they should still work; only the final refresh depends on a selected value, and it is skipped when there is none. `valueChanged` keeps reading the selected value directly, as it does now. Likewise, the bulk action does nothing if the combo has no item, since there is no replacement to spread.

I do not filter the bulk result for pairs that would be rejected. The OK branch validates each pair according to its comment, and a second rule in the bulk action could silently leave some rows behind, which would be harder to understand than a list that shows exactly what was asked for. The user can still correct a single row afterwards, or restore everything.

For the layout, OK and Cancel are right-aligned from `panelWidth`, so the left part of that row is the natural place. Four buttons might not fit, however, and I do not want to rely on the value of `BorderWidths.DIALOG_WIDTH`. I make `panelWidth` the larger of that constant and four button widths plus three gaps. With a button width of 70 and a gap of 8, the minimum is 304: the second button ends at 148 and OK starts at 156, exactly one gap later. If the constant is already larger, the width does not change. Whether "全部应用" fits the standard button width still has to be checked on screen.

The rest is wiring. Both buttons get the dialog as action listener, next to OK, and `actionPerformed` tests for them before the OK branch, whose own body stays as it is. `extraAction` clears the two button references and the copy of the entries with the other widgets. The constructors keep their signatures, so the callers, which pass an owner, a modal flag, the font array, the document and a callback, need no change.

A test should pin down the entries after each action. Starting from "A\nX", "B\nY" and "C\nZ", the bulk action with "X" must leave three entries ending in "X" with their names intact, and the caller's array must still hold the starting strings before OK. Restoring must bring all three back, including after an OK that stopped on an invalid pair. It is also worth checking that the name field, the combo and the description match the selected row after both actions, with a row other than the first selected.

@@ -60,8 +60,17 @@
 	 * Static, so the value returned by init is reused by the next dialog of this class.
 	 */
 	private static int windowState;
-	private int panelWidth = BorderWidths.DIALOG_WIDTH;
+	// Wide enough for the four buttons of the bottom row with a gap between each two.
+	private int panelWidth = Math.max(BorderWidths.DIALOG_WIDTH,
+			4 * LayoutMetrics.BUTTON_WIDTH + 3 * LayoutMetrics.GAP);
 	private int panelHeight = BorderWidths.DIALOG_HEIGHT;
+	
+	/**
+	 * The entries as they were when the dialog opened. A copy, because OK writes into fontList.
+	 */
+	private String[] initialEntries;
+	private EButton applyAllButton; // 全部应用
+	private EButton restoreButton; // 恢复
 	
 	private EList fontJList;
 	private DefaultListModel listModel;
@@ -116,6 +125,7 @@
 	private void fillListModel() {
 		listModel = new DefaultListModel();
 		if (fontList != null) {
+			initialEntries = fontList.clone();
 			for (int i = 0; i < fontList.length; ++i) {
 				listModel.addElement(fontList[i]);
 			}
@@ -159,10 +169,17 @@
 		EBeanUtilities.added(descriptionLabel, panel, x, y, BorderWidths.LIST_WIDTH, LayoutMetrics.ROW_HEIGHT);
 		descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
-		// Right-aligns the two buttons: OK ends one gap before Cancel, and Cancel ends at the
+		// The two buttons that act on the whole list start at the left edge, one gap apart.
+		x = 0;
+		y = panelHeight - LayoutMetrics.BUTTON_ROW_HEIGHT;
+		applyAllButton = new EButton("全部应用", panel, x, y, this);
+		
+		x += LayoutMetrics.BUTTON_WIDTH + LayoutMetrics.GAP;
+		restoreButton = new EButton("恢复", panel, x, y, this);
+		
+		// Right-aligns OK and Cancel: OK ends one gap before Cancel, and Cancel ends at the
 		// panel edge.
 		x = panelWidth - 2 * LayoutMetrics.BUTTON_WIDTH - LayoutMetrics.GAP;
-		y = panelHeight - LayoutMetrics.BUTTON_ROW_HEIGHT;
 		ok = new EButton("确定", panel, x, y, this);
 		
 		x = panelWidth - LayoutMetrics.BUTTON_WIDTH;
@@ -173,20 +190,17 @@
 		// Selects the first entry and seeds the field, the description and the combo from it; the
 		// text after the newline becomes the combo selection.
 		fontJList.setSelectedIndex(0);
-		String fontString = listModel.getElementAt(0).toString();
-		showSelectedFont(fontString);
-		
-		int index = fontString.indexOf('\n');
-		String replaceFont = fontString.substring(index + 1);
-		replaceFontCombo.setSelectedItem(replaceFont);
-	}
-	
-	/**
-	 * OK listens for actions, the list for selection changes and the combo for item changes;
-	 * extraAction removes the last two.
+		loadEntry(listModel.getElementAt(0).toString());
+	}
+	
+	/**
+	 * OK and the two list-wide buttons listen for actions, the list for selection changes and the
+	 * combo for item changes; extraAction removes the last two.
 	 */
 	private void registerListeners() {
 		ok.addActionListener(this);
+		applyAllButton.addActionListener(this);
+		restoreButton.addActionListener(this);
 		fontJList.addListSelectionListener(this);
 		replaceFontCombo.addItemListener(this);
 	}
@@ -195,7 +209,11 @@
 	 * ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(ok)) {
+		if (e.getSource().equals(applyAllButton)) {
+			applyToAll();
+		} else if (e.getSource().equals(restoreButton)) {
+			restoreEntries();
+		} else if (e.getSource().equals(ok)) {
 			boolean ok = true;
 			
 			// Each entry is copied back into fontList, split at its newline, validated and applied
@@ -246,15 +264,59 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getSource().equals(fontJList)) {
-			// Shows the missing font and the description, then puts the replacement part into the
-			// combo.
-			String fontString = fontJList.getSelectedValue().toString();
-			
-			showSelectedFont(fontString);
-			
+			loadEntry(fontJList.getSelectedValue().toString());
+		}
+	}
+	
+	/**
+	 * Shows the missing font and the description, then puts the replacement part into the combo.
+	 * The name field must be set first, because a combo change rebuilds the selected entry from it.
+	 */
+	private void loadEntry(String fontString) {
+		showSelectedFont(fontString);
+		
+		int index = fontString.indexOf('\n');
+		String replaceFont = fontString.substring(index + 1);
+		replaceFontCombo.setSelectedItem(replaceFont);
+	}
+	
+	/**
+	 * Gives every entry the replacement shown in the combo and keeps the missing font names as
+	 * they are: with "X" in the combo, "A\nY" becomes "A\nX". Only the list changes; the document
+	 * waits for OK.
+	 */
+	private void applyToAll() {
+		Object replaceFont = replaceFontCombo.getSelectedItem();
+		if (replaceFont == null) {
+			return;
+		}
+		
+		for (int i = 0, size = listModel.getSize(); i < size; ++i) {
+			String fontString = listModel.getElementAt(i).toString();
 			int index = fontString.indexOf('\n');
-			String replaceFont = fontString.substring(index + 1);
-			replaceFontCombo.setSelectedItem(replaceFont);
+			listModel.setElementAt(fontString.substring(0, index + 1).concat(replaceFont.toString()), i);
+		}
+		reloadSelectedEntry();
+	}
+	
+	/**
+	 * Puts back the entries the dialog opened with. Pairs that an earlier OK has already applied
+	 * to the document are not undone.
+	 */
+	private void restoreEntries() {
+		for (int i = 0, size = listModel.getSize(); i < size; ++i) {
+			listModel.setElementAt(initialEntries[i], i);
+		}
+		reloadSelectedEntry();
+	}
+	
+	/**
+	 * Brings the field, the description and the combo in step with the selected entry, if any.
+	 */
+	private void reloadSelectedEntry() {
+		Object selectedEntry = fontJList.getSelectedValue();
+		if (selectedEntry != null) {
+			loadEntry(selectedEntry.toString());
 		}
 	}
 	
@@ -296,6 +358,9 @@
 		fontNameField = null;
 		replaceFontCombo = null;
 		descriptionLabel = null;
+		applyAllButton = null;
+		restoreButton = null;
+		initialEntries = null;
 		document = null;
 	}
 
